The list helper only notices a SwipeRefreshLayout when it is the RecyclerView's immediate parent. As soon as anything sits between them, such as a FrameLayout that also holds an empty-state view or the root of an included layout, the refresh colours and the refresh callback are silently dropped. The helper also offers no way to stop the spinner once new data has arrived, or to ask whether a refresh is running. Pull-to-refresh should work wherever the refresh layout encloses the list. Screens should be able to show, hide and query the indicator through the same fluent helper.

Today both refresh-related methods, setRefreshColor and setOnRefreshListener, do the same thing. They call recyclerView.getParent() once, test it with instanceof SwipeRefreshLayout, and act only if that single check passes. The comment inside setRefreshColor already admits the limitation: a SwipeRefreshLayout further up the hierarchy is not found. The class header states the same rule, "direct SwipeRefreshLayout parent".

The cause is that the lookup is inlined in two places and stops after one step. Nearly every screen builds the helper from binding.included.recycler, so the list probably lives inside an included layout. In that arrangement the refresh layout can easily sit one or more levels above the RecyclerView instead of directly around it. When that happens, nothing fails loudly. The spinner keeps its default colours and pulling down does nothing, which is hard to trace back to this check.

Here is a concrete case: SwipeRefreshLayout → FrameLayout → RecyclerView. Under the present lines, getParent() returns the FrameLayout, the instanceof test is false, and setColorSchemeColors and setOnRefreshListener are never called. Under the new lines, the walk moves from the FrameLayout to its parent, finds the SwipeRefreshLayout, and both calls go through. In the plain case, SwipeRefreshLayout → RecyclerView, the first step of the walk already matches. The result is then identical to today, so screens that work now keep working.

I want the lookup in one private method that walks ViewParent.getParent() upward until it hits a SwipeRefreshLayout or runs out of parents. It returns null when the RecyclerView field is null or no such ancestor exists. Folding the null check on recyclerView into that method lets each public method collapse to "find the layout, and if there is one, act on it". That removes the duplicated cast-and-check blocks. The helper goes at the bottom of the class so that the public fluent methods stay together at the top.

One alternative the code itself suggests is to keep the direct-parent rule and ask layouts to be restructured. That pushes a constraint of this helper onto every XML file and makes empty-state overlays awkward. Another is to let callers pass the SwipeRefreshLayout explicitly. That would add a second constructor argument to every call site. It would also duplicate information the view tree already holds. Walking the ancestors needs no caller changes at all, and it uses only ViewParent, which the class already imports.

The walk returns the nearest enclosing SwipeRefreshLayout and stops there. With nested refresh layouts, the inner one wins. That is the one actually wrapping this list and the one whose pull gesture applies to it. The one real behavioural difference from today concerns a list with no refresh layout of its own that sits somewhere inside an outer one. For such a list, setRefreshColor or setOnRefreshListener will now reach the outer layout instead of doing nothing. Callers only call these methods on lists they mean to refresh, so I accept this, and the class comment says plainly that any enclosing layout counts.

If the RecyclerView is not attached yet, getParent() returns null, the loop never runs, and the method returns null. That is the same silent skip as today. setOnRefreshListener keeps its existing guard on a null listener and still adapts RefreshListener to the SwipeRefreshLayout listener type through the method reference. It still replaces any listener set earlier on that layout, because SwipeRefreshLayout holds only one.

The second gap is control over the indicator. Once a screen's refresh() callback has loaded data, something has to call setRefreshing(false), or the spinner keeps turning. Today a caller would have to find the SwipeRefreshLayout itself, which is exactly the lookup this helper is meant to hide. So I add setRefreshing(boolean), which returns this like the other methods so it chains. I also add isRefreshing(), which answers false when there is no enclosing layout. Both go through the same ancestor lookup, so they behave consistently with the colour and listener methods.

One edge case belongs in the doc comment. SwipeRefreshLayout.setRefreshing(true) called from code shows the spinner but does not fire the refresh listener. A caller who wants a load should therefore start it themselves. I note that on setRefreshing so nobody expects refresh() to run.

Nothing else in the file has to change for this. addItemDecoration, setAdapter and the bottom listener do not touch the refresh layout. The header comment and the in-method comment about the direct parent become false and are rewritten. Every existing call under the fluent API keeps its signature and its return value. Expressions like addItemDecoration(2).setAdapter(adapter) or setAdapter(adapter).addItemDecoration(2) compile and behave as before.

A test should pin down several things. First, with SwipeRefreshLayout → FrameLayout → RecyclerView, setOnRefreshListener followed by triggering the layout's listener calls refresh() once, and setRefreshColor reaches that layout. Second, with the direct-parent arrangement, the behaviour matches today's. Third, with no refresh layout anywhere, or with a detached RecyclerView, every refresh method returns the helper and does nothing, and isRefreshing() is false. Fourth, with two nested refresh layouts, only the inner one receives the listener. Fifth, setRefreshing(true) then isRefreshing() yields true, and setRefreshing(false) yields false.

A null RecyclerView deserves one case too: new RecyclerUtil(null).setRefreshing(true).isRefreshing() must not throw and must return false. The lookup handles this by returning null before it touches getParent().

@@ -1,8 +1,9 @@
 /*
  * Wraps one RecyclerView in a fluent helper. Each method checks the view for null, changes it or
- * its direct SwipeRefreshLayout parent, and returns this so that calls can be chained. Refresh
- * colours and refresh callbacks take effect only when the RecyclerView's immediate parent is a
- * SwipeRefreshLayout; otherwise they are silently skipped.
+ * the nearest SwipeRefreshLayout that encloses it, and returns this so that calls can be chained.
+ * Refresh colours, refresh callbacks and the refresh indicator take effect only when such a layout
+ * exists somewhere above the RecyclerView, not necessarily as its immediate parent; otherwise they
+ * are silently skipped.
  */
 package com.pellelin.furniture.util;
 
@@ -30,14 +31,10 @@
     }
 
     public RecyclerUtil setRefreshColor(@ColorInt int... colors) {
-        if (recyclerView != null) {
-            // Only the direct parent is examined. A SwipeRefreshLayout further up the hierarchy is
-            // not found.
-            ViewParent viewParent = recyclerView.getParent();
-            if (viewParent instanceof SwipeRefreshLayout) {
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) viewParent;
-                refreshLayout.setColorSchemeColors(colors);
-            }
+        // Any enclosing SwipeRefreshLayout is used, even with other views in between.
+        SwipeRefreshLayout refreshLayout = findRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setColorSchemeColors(colors);
         }
         return this;
     }
@@ -71,17 +68,36 @@
 
     public RecyclerUtil setOnRefreshListener(RefreshListener listener) {
         if (listener != null) {
-            if (recyclerView != null) {
-                ViewParent viewParent = recyclerView.getParent();
-                if (viewParent instanceof SwipeRefreshLayout) {
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) viewParent;
-                    // The method reference adapts this class's RefreshListener to the
-                    // SwipeRefreshLayout listener type.
-                    refreshLayout.setOnRefreshListener(listener::refresh);
-                }
+            SwipeRefreshLayout refreshLayout = findRefreshLayout();
+            if (refreshLayout != null) {
+                // The method reference adapts this class's RefreshListener to the
+                // SwipeRefreshLayout listener type.
+                refreshLayout.setOnRefreshListener(listener::refresh);
             }
         }
         return this;
+    }
+
+    /**
+     * Shows or hides the indicator of the SwipeRefreshLayout around the list, for example to stop
+     * the spinner once the data requested from refresh() has arrived. Showing it from code does
+     * not call the refresh listener. Does nothing when no such layout encloses the list.
+     */
+    public RecyclerUtil setRefreshing(boolean refreshing) {
+        SwipeRefreshLayout refreshLayout = findRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the enclosing SwipeRefreshLayout currently shows its indicator, or false
+     * when no such layout encloses the list.
+     */
+    public boolean isRefreshing() {
+        SwipeRefreshLayout refreshLayout = findRefreshLayout();
+        return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
     public interface BottomListener {
@@ -109,4 +125,23 @@
         }
         return this;
     }
+
+    /**
+     * Walks up from the RecyclerView and returns the nearest SwipeRefreshLayout ancestor, or null
+     * when the view is missing, not attached, or has no such ancestor. Views between the list and
+     * the refresh layout, such as a FrameLayout holding an empty-state view, are skipped over.
+     */
+    private SwipeRefreshLayout findRefreshLayout() {
+        if (recyclerView == null) {
+            return null;
+        }
+        ViewParent viewParent = recyclerView.getParent();
+        while (viewParent != null) {
+            if (viewParent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) viewParent;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return null;
+    }
 }
